The outline view is driven by bare numbers. Shape tags 0 to 4, the dash value 2, the corner radius 30 and the default 2 dp stroke appear only as literals. Their meaning is recorded only in the class comment and in the `switch` and `setDashPath` bodies. Callers have no names to pass, so a reader has to cross-check the comment against the code.

The circle case also rebuilds the whole bounds rectangle when it only needs to shorten it.

I want these values named in one place and the drawing code simplified. Every tag and dash value must draw exactly as it does now.

The view picks its outline with an integer tag. The class comment lists the meanings: 0 rectangle, 1 circle, 2 rounded rectangle, 3 oval, 4 horizontal line. `onDraw` repeats the same numbers as bare `case 1` to `case 4`, with everything else falling to the rectangle. The dash handling works the same way. `setDashPath` compares its argument with the literal 2 and picks a multiplier of 4 or 2. The round rectangle uses 30 as both corner radii, and the constructor asks for `Utils.dip2px(context, 2)`. None of these values has a name. Anyone adding a shape or checking what a tag means has to read the comment and the switch side by side.

The cause is plain. The numbers are an informal protocol between this view and whoever configures it, written down in prose rather than in code. Callers build the view, call `setShapeTag(tag)`, then `setStrokeWidth(width)` and `setDashPath(width)`. They can only pass raw ints, because there is nothing else to pass.

I want public named constants for the five shape tags and for the two dash styles, each with a one-line doc comment. Private constants will cover the multipliers, the corner radius and the default stroke in dp. The switch labels then read as the shapes they draw. `setDashPath` compares against the long-dash constant and selects between two named factors. The class comment shrinks to links to the constants instead of a second copy of the table.

The values must stay exactly the same. The tag is the view's only input for the shape and may well be stored alongside a shape element elsewhere, so 0 through 4 keep their numbers. The unknown-tag fallback to a rectangle remains the `default` branch, and the new rectangle constant also seeds `mShapeTag`, so a fresh view still draws a rectangle. The constants are `static final int`, so they are compile-time constants and are legal as `case` labels.

The dash style deserves care. The rule is "2 means long, anything else means short", not "1 means short". I add a short-dash constant equal to 1 so callers have a name for it. The test in `setDashPath` stays an equality against the long value, and 0, 3 or any stroke width other than 2 still produce short dashes.

This matters because the caller passes its stroke width as the dash argument. A width of 2 therefore gets long dashes and every other width gets short ones. Turning the check into a range test or a lookup of known styles would quietly change that. I also rename the parameter from `width` to `style`, which affects no caller, and rewrite the comment in `setDashPath` so it no longer speaks of "an argument of 2".

Take a 4 px stroke as the example. With style 2 the unit is 4 × 4 = 16 px dashes and gaps, both now and afterwards. With style 1, or a stroke width of 3 passed straight through, the unit is 4 × 2 = 8 px in both versions.

The multipliers become constants rather than inline numbers because the comment explaining them sits next to the call. Named factors let that comment describe the rule instead of restating arithmetic.

I also considered storing the dash style and rebuilding the `DashPathEffect` whenever the stroke width changes. The header comment calls out that a later `setStrokeWidth` does not rescale existing dashes. That would be a behaviour change, not a tidy-up, so I leave the effect built once in `setDashPath`.

In `onDraw`, the circle case computes `d` from the inset rectangle and then calls `mRect.set(half, half, half + d, half + d)`. That repeats the inset the line above already applied. Since `mRect.left` and `mRect.top` are already `half`, setting only `right` and `bottom` to `left + d` and `top + d` gives the same bounds.

The comment's own example still holds. In a 200x100 view with a 4 px stroke, `half` is 2 and the inset rectangle is 2..198 by 2..98. Width 196 and height 96 give `d = 96`, so the circle spans 2..98 on both axes, exactly as before.

The line case evaluates `getHeight() / 2f` twice. I hoist it into a local so the start and end y are visibly the same value. The line still runs from x = 0 to `getWidth()` with no half-stroke inset, so its comment stays true. The round rectangle passes the float radius constant, equal to the int 30 it was promoted from.

The default stroke keeps its meaning: 2 dp converted to pixels, while `setStrokeWidth` still takes raw pixels. The constant only names the dp figure, and the comment above it stays correct. `onMeasure` has no literals to name and no duplication, so I leave it alone.

Tests should pin the constant values, 0 to 4 for shapes and 1 and 2 for dashes. A canvas-recording check should confirm the circle bounds (2, 2, 98, 98) for a 200x100 view with a 4 px stroke. The dash intervals should come out as 16 px for style 2 and 8 px for styles 1 and 3 with a 4 px stroke, and an unknown tag such as 7 should still draw the inset rectangle.

@@ -19,12 +19,35 @@
 import com.lordefen.module_base.widget.pictureedit.util.Utils;
 
 /**
- * Outline shape of a shape element. Tags: 0 rectangle, 1 circle, 2 rounded rectangle, 3 oval,
- * 4 horizontal line. Dash 1 draws short dashes, 2 long dashes.
+ * Outline shape of a shape element. The tag is one of {@link #SHAPE_RECT}, {@link #SHAPE_CIRCLE},
+ * {@link #SHAPE_ROUND_RECT}, {@link #SHAPE_OVAL} or {@link #SHAPE_LINE}; unknown tags draw a
+ * rectangle. The dash style {@link #DASH_LONG} draws long dashes, any other value short dashes.
  */
 public class ShapeView extends View {
 
-    private int mShapeTag = 0;
+    /** Rectangle outline, also drawn for any tag not listed here. */
+    public static final int SHAPE_RECT = 0;
+    /** Circle on the shorter side, anchored at the top-left corner. */
+    public static final int SHAPE_CIRCLE = 1;
+    /** Rectangle with rounded corners. */
+    public static final int SHAPE_ROUND_RECT = 2;
+    /** Oval filling the view. */
+    public static final int SHAPE_OVAL = 3;
+    /** Horizontal line across the view at mid height. */
+    public static final int SHAPE_LINE = 4;
+
+    /** Dash style with short dashes. */
+    public static final int DASH_SHORT = 1;
+    /** Dash style with long dashes. */
+    public static final int DASH_LONG = 2;
+
+    // Dash and gap lengths as multiples of the stroke width.
+    private static final int SHORT_DASH_FACTOR = 2;
+    private static final int LONG_DASH_FACTOR = 4;
+    private static final float CORNER_RADIUS = 30;
+    private static final int DEFAULT_STROKE_DP = 2;
+
+    private int mShapeTag = SHAPE_RECT;
     private final Paint mPaint = new Paint();
     private final RectF mRect = new RectF();
 
@@ -39,9 +62,10 @@
         mPaint.setAntiAlias(true);
         // The default stroke is 2 dp converted to pixels, while setStrokeWidth later takes raw
         // pixels.
-        mPaint.setStrokeWidth(Utils.dip2px(context, 2));
+        mPaint.setStrokeWidth(Utils.dip2px(context, DEFAULT_STROKE_DP));
     }
 
+    /** Selects the outline, one of the SHAPE_ constants; unknown tags draw a rectangle. */
     public void setShapeTag(int tag) {
         mShapeTag = tag;
         invalidate();
@@ -56,10 +80,14 @@
         invalidate();
     }
 
-    public void setDashPath(int width) {
-        // Any argument other than 2 gives dashes and gaps of twice the stroke width, and 2 gives
-        // four times. With a 4 px stroke, an argument of 2 gives 16 px dashes and 16 px gaps.
-        float unit = mPaint.getStrokeWidth() * (width == 2 ? 4 : 2);
+    /**
+     * Applies a dash style, {@link #DASH_LONG} for long dashes and any other value for short ones.
+     */
+    public void setDashPath(int style) {
+        // DASH_LONG gives dashes and gaps of four times the stroke width, and any other value
+        // twice. With a 4 px stroke, DASH_LONG gives 16 px dashes and 16 px gaps.
+        float unit = mPaint.getStrokeWidth()
+                * (style == DASH_LONG ? LONG_DASH_FACTOR : SHORT_DASH_FACTOR);
         mPaint.setPathEffect(new DashPathEffect(new float[]{unit, unit}, 0));
         invalidate();
     }
@@ -82,23 +110,25 @@
         float half = mPaint.getStrokeWidth() / 2;
         mRect.set(half, half, getWidth() - half, getHeight() - half);
         switch (mShapeTag) {
-            case 1:
+            case SHAPE_CIRCLE:
                 // The circle uses the shorter side as its diameter and is anchored top-left, not
                 // centred. In a 200x100 view with a 4 px stroke, d = 96 and the circle spans 2..98
                 // on both axes.
                 float d = Math.min(mRect.width(), mRect.height());
-                mRect.set(half, half, half + d, half + d);
+                mRect.right = mRect.left + d;
+                mRect.bottom = mRect.top + d;
                 canvas.drawOval(mRect, mPaint);
                 break;
-            case 2:
-                canvas.drawRoundRect(mRect, 30, 30, mPaint);
+            case SHAPE_ROUND_RECT:
+                canvas.drawRoundRect(mRect, CORNER_RADIUS, CORNER_RADIUS, mPaint);
                 break;
-            case 3:
+            case SHAPE_OVAL:
                 canvas.drawOval(mRect, mPaint);
                 break;
-            case 4:
+            case SHAPE_LINE:
                 // The line runs the full width at mid height, without the half-stroke inset.
-                canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, mPaint);
+                float midY = getHeight() / 2f;
+                canvas.drawLine(0, midY, getWidth(), midY, mPaint);
                 break;
             default:
                 canvas.drawRect(mRect, mPaint);
